The load-more footer logic in BGARefreshViewHolder fails silently in several ways. The holder quietly ignores requests when loading more is disabled, when the footer has not been inflated yet, when no refresh layout is attached, or when no-more-data is already showing. If a replacement footer layout lacks the expected views, the app crashes with a bare NullPointerException that gives no hint of the cause.

Please add logging so these situations can be told apart in logcat. Ordinary state changes should be visible at debug level. Calls that will never have a visible effect should produce warnings. Missing footer views should produce errors.

The holder keeps the footer state in a few fields: mIsLoadingMoreEnabled, mIsNoMoreData, the lazily inflated mLoadMoreFooterView with its mFooterStatusTv and mFooterProgressBar, and the attached mRefreshLayout. Almost every public method checks some of these and silently skips its work when the check fails.

setLoadingMoreText and showNoMoreData only touch the views when they are non-null. showNoMoreData only calls showLoadMoreFooter when a layout is attached. changeToLoadingMore does nothing before inflation or once no-more-data is set. getLoadMoreFooterView returns null whenever loading more is disabled, even if showNoMoreData was already called. Each of these choices is reasonable, but together they make it hard to answer why the footer did not change.

The case that motivates this most is a holder built with loading more disabled. The program already does this: RefreshLCEView passes false for both holder styles. On such a holder, showNoMoreData sets mIsNoMoreData to true and returns without any effect a user could see. A later getLoadMoreFooterView returns null. Nothing anywhere says that the no-more-data message was recorded but can never appear.

A second case is the footer layout itself. getLoadMoreFooterView inflates view_normal_refresh_footer and looks up tv_normal_refresh_footer_status and pb_normal_refresh_footer. If an app overrides that layout and drops or renames either id, findViewById returns null. The next setText or setVisibility then throws a NullPointerException whose stack trace points at this method and names neither id. For a missing progress bar it is worse. The loading branch does not touch mFooterProgressBar, so the crash is deferred until changeToLoadingMore calls setVisibility on it.

I want three levels. Debug logs cover normal transitions: the text being set, inflation, calls ignored for an expected reason, and a layout being attached. Warnings cover calls that will never be visible, namely showNoMoreData or setLoadingMoreText on a holder with loading more disabled, and showNoMoreData before any layout is attached. A warning also covers a holder being moved to a second layout or detached with null. Errors cover missing ids in the footer layout. Each error is logged at inflation, before any code that would dereference the view.

I deliberately keep the behaviour identical. It would be tempting to replace the NullPointerException with an IllegalStateException carrying a good message, or to skip the setText when the view is null. Either would change what callers observe, and the task is diagnostics, not error handling. So the error log precedes the existing dereference, and the same exception follows. Likewise, the early return in getLoadMoreFooterView, the conditions in changeToLoadingMore and the call to showLoadMoreFooter all stay as they are. I only add log calls beside them or in new else branches.

Debug logs go through Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. That way the string concatenation costs nothing unless someone enables the tag with setprop. isLoggable rejects tags longer than 23 characters on older API levels. "BGARefreshViewHolder" is 20, so a constant with the class name is safe. Warnings and errors are logged unconditionally, because they point at real misuse or broken resources and are rare: each fires at most once per misuse call, not per frame. I avoid logging in handleScale-style hot paths. This base class has no such path of its own anyway, since getPaddingTopScale and getSpringDistanceScale are called on every move event and I leave them alone.

To keep the messages comparable, I add a private describeFooterState helper. It renders loadingMoreEnabled, noMoreData, footerInflated (whether mLoadMoreFooterView is non-null) and layoutAttached (whether mRefreshLayout is non-null) as one line. It is private and has no effect on subclasses or on BGARefreshLayout.

For example, take a holder created with isLoadingMoreEnabled true and attached to a layout. The footer is inflated, showNoMoreData has run, and then the layout calls changeToLoadingMore. Today the method sees mIsNoMoreData true and does nothing, with no trace. With the new lines it still does nothing. If debug logging is enabled for the tag, it logs "changeToLoadingMore() ignored: no more data is shown, loadingMoreEnabled=true, noMoreData=true, footerInflated=true, layoutAttached=true". That directly explains why the spinner did not come back.

Now take a holder created with false, as RefreshLCEView does. When showNoMoreData is called today, the only effect is mIsNoMoreData becoming true, plus the showLoadMoreFooter call if a layout is attached. With the new lines, the same state results. Additionally, a warning says loading more is disabled and no footer will display "没有更多数据了". If a layout later asks for the footer, getLoadMoreFooterView returns null exactly as before. This time it warns that the recorded no-more-data state is never shown.

setRefreshLayout gets two warnings. One fires for null, after which showNoMoreData no longer reaches a layout. The other fires when the holder is moved from one layout instance to a different one, because the earlier layout stops receiving showLoadMoreFooter. Re-attaching the same instance is harmless, so it only gets the debug line. The method stays package-private and keeps its assignment unchanged.

During inflation I also log at debug level when both mRefreshViewBackgroundColorRes and mRefreshViewBackgroundDrawableRes are set. The existing comment already says the drawable wins, and this makes that visible at runtime without changing the order of the two setBackgroundResource calls. A final debug line after inflation reports which text the footer starts with. This matters when state was recorded before inflation.

One comment needs mending. showNoMoreData says that with no layout attached "only the footer changes". That stays true of the footer, but a warning is now also logged, so I reword it. The other comments stay accurate. The only new import is android.util.Log, which is part of the platform.

A test should check three things. Creating a holder with false and calling showNoMoreData followed by getLoadMoreFooterView still leaves isNoMoreData true and returns null. changeToLoadingMore before inflation neither throws nor changes mIsNoMoreData. Calling setLoadingMoreText after showNoMoreData still clears the flag. With a Robolectric shadow log, the test can also assert that a warning with tag BGARefreshViewHolder appears in the disabled case, and that no warning appears on the normal attached path.

@@ -9,6 +9,7 @@
 package cn.bingoogolapple.refreshlayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
      * 下拉刷新控件paddingTop的弹簧距离与下拉刷新控件高度的比值
      */
     private static final float SPRING_DISTANCE_SCALE = 0.4f;
+    /**
+     * 日志标签，调试日志可通过 adb shell setprop log.tag.BGARefreshViewHolder DEBUG 打开
+     */
+    private static final String TAG = "BGARefreshViewHolder";
 
     /**
      * Stored by the constructor and used to inflate the footer layout.
@@ -97,6 +102,13 @@
      * 设置正在加载更多时的文本，同时取消没有更多数据的状态
      */
     public void setLoadingMoreText(String loadingMoreText) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setLoadingMoreText(\"" + loadingMoreText + "\"), before: " + describeFooterState());
+        }
+        if (!mIsLoadingMoreEnabled) {
+            Log.w(TAG, "setLoadingMoreText() called but loading more is disabled; "
+                    + "the text is stored but no footer will display it");
+        }
         mLodingMoreText = loadingMoreText;
         mIsNoMoreData = false;
         // Before getLoadMoreFooterView has inflated the footer, these views are null. The text is
@@ -114,18 +126,30 @@
      * 底部切换到没有更多数据的状态，直到再次调用 setLoadingMoreText
      */
     public void showNoMoreData() {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "showNoMoreData(), before: " + describeFooterState());
+        }
+        if (!mIsLoadingMoreEnabled) {
+            Log.w(TAG, "showNoMoreData() called but loading more is disabled; "
+                    + "no footer will display \"" + mNoMoreDataText + "\"");
+        }
         // Set first, so a footer inflated later starts in the no-more-data look.
         mIsNoMoreData = true;
         if (mFooterStatusTv != null) {
             mFooterStatusTv.setText(mNoMoreDataText);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "showNoMoreData(): footer not inflated yet, state is applied at inflation");
         }
         if (mFooterProgressBar != null) {
             mFooterProgressBar.setVisibility(View.GONE);
         }
-        // With no layout attached, only the footer changes. With one, showLoadMoreFooter is called
-        // so the message can be seen.
+        // With no layout attached, only the footer changes and a warning is logged. With one,
+        // showLoadMoreFooter is called so the message can be seen.
         if (mRefreshLayout != null) {
             mRefreshLayout.showLoadMoreFooter();
+        } else {
+            Log.w(TAG, "showNoMoreData() called before a BGARefreshLayout is attached; "
+                    + "the footer is not shown now");
         }
     }
 
@@ -145,6 +169,14 @@
      * showNoMoreData does not reach a layout.
      */
     void setRefreshLayout(BGARefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            Log.w(TAG, "setRefreshLayout(null): showNoMoreData will no longer reach a layout");
+        } else if (mRefreshLayout != null && mRefreshLayout != refreshLayout) {
+            Log.w(TAG, "setRefreshLayout(): holder moved to another BGARefreshLayout; "
+                    + "the previous layout is no longer notified");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "setRefreshLayout(): attached, " + describeFooterState());
+        }
         mRefreshLayout = refreshLayout;
     }
 
@@ -155,13 +187,26 @@
         // With loading more disabled, no footer is ever built and null is returned, even if
         // showNoMoreData was called.
         if (!mIsLoadingMoreEnabled) {
+            if (mIsNoMoreData) {
+                Log.w(TAG, "getLoadMoreFooterView() returns null because loading more is disabled; "
+                        + "the no-more-data state recorded earlier is never shown");
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "getLoadMoreFooterView() returns null because loading more is disabled");
+            }
             return null;
         }
         // Inflated once and cached. Later calls return the same view without resetting its text.
         if (mLoadMoreFooterView == null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "inflating load-more footer, " + describeFooterState());
+            }
             mLoadMoreFooterView = View.inflate(mContext, R.layout.view_normal_refresh_footer, null);
             if (mRefreshViewBackgroundColorRes != -1) {
                 mLoadMoreFooterView.setBackgroundResource(mRefreshViewBackgroundColorRes);
+            }
+            if (mRefreshViewBackgroundColorRes != -1 && mRefreshViewBackgroundDrawableRes != -1
+                    && isDebugLogEnabled()) {
+                Log.d(TAG, "both background color and drawable ids are set, the drawable is used");
             }
             // Applied after the color, so when both ids are set, the drawable replaces the color.
             // A value of -1 means unset.
@@ -170,6 +215,13 @@
             }
             mFooterStatusTv = (TextView) mLoadMoreFooterView.findViewById(R.id.tv_normal_refresh_footer_status);
             mFooterProgressBar = (ProgressBar) mLoadMoreFooterView.findViewById(R.id.pb_normal_refresh_footer);
+            // A missing view still fails below as before; the error log names the missing id first.
+            if (mFooterStatusTv == null) {
+                Log.e(TAG, "view_normal_refresh_footer has no TextView with id tv_normal_refresh_footer_status");
+            }
+            if (mFooterProgressBar == null) {
+                Log.e(TAG, "view_normal_refresh_footer has no ProgressBar with id pb_normal_refresh_footer");
+            }
             // Applies the state recorded before inflation. In the loading case, the spinner keeps
             // the visibility set in the layout file.
             if (mIsNoMoreData) {
@@ -178,6 +230,10 @@
             } else {
                 mFooterStatusTv.setText(mLodingMoreText);
             }
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "footer inflated with text \""
+                        + (mIsNoMoreData ? mNoMoreDataText : mLodingMoreText) + "\"");
+            }
         }
         return mLoadMoreFooterView;
     }
@@ -237,6 +293,10 @@
         if (mFooterStatusTv != null && !mIsNoMoreData) {
             mFooterStatusTv.setText(mLodingMoreText);
             mFooterProgressBar.setVisibility(View.VISIBLE);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "changeToLoadingMore() ignored: "
+                    + (mFooterStatusTv == null ? "footer not inflated" : "no more data is shown")
+                    + ", " + describeFooterState());
         }
     }
 
@@ -255,4 +315,21 @@
         // With 0.4 and a 100 px header, the spring distance is 40 px.
         return SPRING_DISTANCE_SCALE;
     }
+
+    /**
+     * 调试日志是否开启，避免关闭时拼接字符串
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 当前底部加载更多状态的描述，仅用于日志
+     */
+    private String describeFooterState() {
+        return "loadingMoreEnabled=" + mIsLoadingMoreEnabled
+                + ", noMoreData=" + mIsNoMoreData
+                + ", footerInflated=" + (mLoadMoreFooterView != null)
+                + ", layoutAttached=" + (mRefreshLayout != null);
+    }
 }
